In the voice live list, a row whose type name is missing or blank still shows a coloured type tag with no text in it, which looks like a rendering fault. A row without a playing song also starts loading a song avatar, although its song layout is hidden. Both parts should be bound only when the row has something to put in them: no type tag without a type name, and no avatar load without a song. Recycled rows must show the tag and avatar again when the new item has them. Rows with both should look as they do today.

The adapter treats two optional parts of a row as if they were always present. The type tag gets `item.typeName ?: ""` as its text, and then `typeId` decides its colours, with no step that asks whether there is a name at all. The song avatar goes to `GlideUtils.loadCircleUrl` on every bind, and only afterwards does `setVisible` decide from `songStatus` whether `layoutSong` is shown.

For the tag this is a visible defect. The comment on the styling says that any `typeId` outside "2" to "4", including null, gets the blue style. An item with neither `typeName` nor `typeId` therefore gets an empty string as its text and a blue background around it. The empty-string fallback avoids showing a null text, but it does not answer whether the tag belongs in the row.

For the song the defect is wasted work. With `songStatus` set to "0", the present lines still call `loadCircleUrl` with `songAvatar`, or with an empty string if that is null, and then make `layoutSong` invisible. I assume that `imgSongHead` sits inside `layoutSong`, as its name suggests, so the user probably never sees the result. That nesting still has to be checked in the layout resource, because an avatar outside `layoutSong` could keep an old picture once the load is skipped.

I want each part to decide first whether it has content and to bind the rest only if it does. Two private functions, `bindSong` and `bindTypeTag`, express this well, because each can return early without cutting off the remaining work of `convert`. Nesting everything in `if` blocks inside `convert` would also work, but it would push the whole `when` one level deeper for no gain. As the tag is the last thing bound, its function can take over the existing styling as it stands. The `TextView` lookup moves there too, since nothing else in `convert` needs it.

For hiding the tag I choose `setGone` over `setVisible`. `setVisible` with false makes a view invisible but keeps its space, which would replace an empty pill with an empty gap. `setGone` is already how `imgHoursTop` is hidden in this adapter. The song layout, in contrast, keeps its `setVisible` call. Whether its space should collapse is a separate layout question, and changing it could alter row heights that nobody has asked to change.

Recycling is the case most likely to go wrong. If I only hid the tag for blank names, a holder reused for an item with a name would keep the tag gone. So `setGone` runs on every bind with the result of `typeName.isBlank()`, and the early return comes after it. The same order holds for the song: `layoutSong` gets its visibility first, and then the function returns if there is no song. A previous avatar may stay in the hidden image view, but the next item with a song starts its own load into that view, just as happens today when one song row is reused for another.

I test with `isBlank` and not `isEmpty`, because a name made only of spaces would draw the same textless pill. Take an item with `typeName` "  " and `typeId` "2". Today its tag shows two spaces on the style for "2"; afterwards the tag is gone. An item with `typeName` "Music" and `typeId` "5" gives the text "Music" in blue both before and after. The name is not trimmed, so any text that is shown stays exactly as the item supplies it.

For the song, an item with `songStatus` "1" and a null `songAvatar` still calls `loadCircleUrl` with an empty string, so whatever that helper does with an empty address remains in force for rows that show a song. An item with `songStatus` null makes `layoutSong` invisible as before, but it no longer starts a load. The avatar keeps using `BaseLibSDK.context`, because the choice of context has nothing to do with this problem. `VoiceViewModel` creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind one holder several times in a row. A named item, then one with a null name, then a named one again should leave the tag visible, gone and visible, with the right text at the end. The same sequence with `songStatus` "1", "0" and "1" should toggle `layoutSong` and request an avatar only on the first and third bind. The header comment describes how the tag is looked up and styled, so it also has to say that the tag and the avatar are now conditional.

@@ -1,8 +1,10 @@
 /*
  * Binds each HomeDataListBean row of item_voice_live: title, cover with rounded corners, circular
  * song avatar, formatted hot count and a type tag whose colors come from typeId. Every nullable
- * text or image field falls back to an empty string before it is used. The type tag view is looked
- * up once per bind and then styled by the when block.
+ * text or image field falls back to an empty string before it is used. The type tag and the song
+ * avatar are optional: a row without a type name has no tag, and a row without a song loads no
+ * avatar. When there is a type name, the tag view is looked up once per bind and then styled by the
+ * when block.
  */
 package com.lanrenia.xiyuApp.game.adapter
 
@@ -25,7 +27,6 @@
  */
 class VoiceLiveAdapter : BaseQuickAdapter<HomeDataListBean, BaseViewHolder>(R.layout.item_voice_live) {
     override fun convert(holder: BaseViewHolder, item: HomeDataListBean) {
-        val tvTypeName = holder.itemView.findViewById<TextView>(R.id.tvTypeName)
         holder.setText(R.id.tvTitle, item.title ?: "")
         // The cover is center-cropped with a corner radius of 16 dp converted to pixels for this
         // device.
@@ -34,22 +35,47 @@
             holder.getView<ImageView>(R.id.userBigIcon),
             AppUtil.dp2px(context, 16),
         )
-        // The avatar is loaded with BaseLibSDK.context, while the other images use the adapter's
-        // context.
-        GlideUtils.loadCircleUrl(
-            BaseLibSDK.context, item.songAvatar ?: "", holder.getView<ImageView>(R.id.imgSongHead)
-        )
-
-        // The song layout shows only when songStatus is exactly "1"; any other value, including
-        // null, hides it.
-        holder.setVisible(R.id.layoutSong, item.songStatus == "1")
+        bindSong(holder, item)
 
         // The hot count goes through LiveHotUtil before display, and the hours-top badge is always
         // hidden in this adapter.
         holder.setText(R.id.tvHotNum, LiveHotUtil.formatLiveHot(item.hotNum ?: ""))
             .setGone(R.id.imgHoursTop, true)
+        bindTypeTag(holder, item)
+    }
+
+    /**
+     * Shows the song layout and loads the avatar for a row with a song. For any other row the
+     * layout is hidden and no image load is started.
+     */
+    private fun bindSong(holder: BaseViewHolder, item: HomeDataListBean) {
+        // The song layout shows only when songStatus is exactly "1"; any other value, including
+        // null, hides it.
+        val hasSong = item.songStatus == "1"
+        holder.setVisible(R.id.layoutSong, hasSong)
+        if (!hasSong) {
+            return
+        }
+        // The avatar is loaded with BaseLibSDK.context, while the cover uses the adapter's context.
+        GlideUtils.loadCircleUrl(
+            BaseLibSDK.context, item.songAvatar ?: "", holder.getView<ImageView>(R.id.imgSongHead)
+        )
+    }
+
+    /**
+     * Fills and styles the type tag, or removes it from the row when the type name is blank.
+     */
+    private fun bindTypeTag(holder: BaseViewHolder, item: HomeDataListBean) {
+        val typeName = item.typeName ?: ""
+        val hasNoType = typeName.isBlank()
+        // Set on every bind, so that a recycled row gets its tag back.
+        holder.setGone(R.id.tvTypeName, hasNoType)
+        if (hasNoType) {
+            return
+        }
         // 设置类型数据
-        tvTypeName.text = item.typeName ?: ""
+        val tvTypeName = holder.getView<TextView>(R.id.tvTypeName)
+        tvTypeName.text = typeName
         // typeId picks the tag's text color and background. "1" and any other value, including
         // null, share the blue style; for example "5" shows blue, while "2" through "4" each get
         // their own color pair.
